The shadow drawable ignores setAlpha and setColorFilter, because both overrides are empty. Fading a view that uses it as a background, or tinting it, has no effect. It should honour both calls and still respect any transparency already in its fill color.

Today `setAlpha` and `setColorFilter` have empty bodies, so the paint's alpha and color filter never change after the constructor. Anything that animates the drawable's alpha or applies a color filter through the standard `Drawable` API does nothing. The rounded rectangle and its shadow keep drawing at the color's own alpha with no filter. `getAlpha` is not overridden either, so it reports the framework default rather than anything this drawable tracks.

The obvious approach is to forward the alpha straight into `paint.setAlpha`. That would overwrite the alpha channel of the color passed to the constructor. A caller that builds the drawable with a half-transparent color would see it jump to fully opaque on `setAlpha(255)`. To avoid this, I record the paint's alpha right after `paint.setColor(color)` in a `colorAlpha` field. `setAlpha` then scales that value instead of replacing it.

I also keep the requested alpha in its own field, initialised to 255, so `getAlpha` can return it. `setAlpha` returns early when the value is unchanged, which avoids needless redraws during animations. `setColorFilter` passes the filter to the paint, and both setters call `invalidateSelf` so the change shows on the next frame.

The shadow comes from `setShadowLayer` on the same paint, so it probably fades with the paint alpha whenever the shadow color is opaque. A test should check the scaling and the unchanged default. Take a color of 0x80FF0000, where `colorAlpha` is 128. Today `setAlpha(128)` leaves the paint alpha at 128. With the new lines it becomes 128 * 128 / 255 = 64. `setAlpha(255)` gives 128 again, so the original transparency is kept. A drawable on which nobody calls `setAlpha` keeps exactly the paint it has now. `getOpacity` and the `draw` path stay as they are.

@@ -37,6 +37,12 @@
 
     private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
+    /**
+     * Alpha of the fill color given to the constructor; setAlpha scales it rather than replacing it.
+     */
+    private int colorAlpha;
+    private int alpha = 255;
+
     public ShadowDrawable(SpacingConfig shadowConfig, int color, float cornerRadius , float offset){
         this.shadowConfig = shadowConfig;
         this.shadowRadius = shadowConfig.getTotalOffset();
@@ -49,6 +55,7 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        colorAlpha = paint.getAlpha();
 
         paint.setShadowLayer(shadowConfig.getOffset(), shadowConfig.getInnerWidth(), shadowConfig.getInnerHeight(), shadowConfig.getSize());
 
@@ -103,12 +110,21 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        paint.setAlpha(colorAlpha * alpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
